The expense form tests live mostly in one long method that saves an expense, checks the stored record, finds it in the appointments page's expense tab and then edits it. When an early step breaks, every later check goes unreported. Reading the expenses node is written out twice inline. Two cases are missing: two new expenses saved one after the other should stay two separate records under one day, and an edit should keep the type's name as well as its id. The wanted outcome is separate, focused cases covering all of this, with every existing check kept.

The big test does four things in a row. It stores an expense type "Gloves" under t1 and opens a new form, which should show that name in the type label. It saves 40 and checks the single child under expenses for the type uuid, the type name and the sum. It then opens the main activity, switches to the appointments page and its expense tab, and expects a header plus the expense in the list. Last, it marks the account as paid, taps the row, saves 55 in the edit form and expects the same single record with the new sum and the type id.

All of it sits in one method, savesAnExpenseWithItsTypeAndListsIt. If the tag lookup for f1 or f2 ever fails, the edit behaviour is never checked, and the failure does not say whether saving, listing or editing broke. The one-off listener that reads the expenses node is written out in full twice, with a shared `saved` array reused between the two reads, and `hasExpenses` repeats the same shape a third time. Setting up the type record also takes four lines of ServiceRecord plumbing that any new case would have to copy.

So I am splitting the work into cases that each start from a fresh signed-in user: one that saves and checks the stored record, one that lists it on the appointments page, one that edits it from the list, and a new one that saves two expenses. Each case signs up with its own address, in the same way the existing no-types test uses its own, so none of them depends on what another left behind.

The shared steps become small private helpers. `saveType` takes an id and a name and keeps the factory trick of ignoring the uuid it is given. `openNewForm` builds the form with a null second argument and idles so the types load. `save` types a sum and goes through the options menu. `readExpenses` returns the expenses node as a map, or null if the node is missing or the listener never fired. `onlyExpense` asserts that there is exactly one child and returns it. `openExpenseTab` performs the navigation, both tag lookups and the measure and layout calls, then returns the laid-out RecyclerView. The comments that explain the tags, the layout need and the null argument move along with that code, so nothing a reader relied on is lost.

I considered keeping one flowing scenario and only pulling out the listener into a helper. That would remove the duplication but keep the all-or-nothing failure mode, and a new two-expense scenario would still have to be bolted onto the end. Separate cases cost a few repeated setup lines, but the helpers keep those to three or four lines each.

I am not rewriting `hasExpenses` on top of `readExpenses`. It checks `snapshot.exists()`, while the new helper returns `getValue()`. They probably agree, but the no-types test should keep asserting exactly what it asserts today.

Every current check survives. The label check, the finishing check and the three field checks on the 40 record stay in the save case. The item count of 2 and the text search for "Gloves" stay in the listing case. The parsed 40.0 in the edit form, the single child after the edit, the 55.0 sum and the kept "t1" stay in the edit case. That last case also gains an assertion that expense_type_name is still "Gloves" after editing only the sum. Today a save path that rewrites the record from the form's fields could keep the uuid and drop or blank the name, and nothing would notice.

The new case saves 40 and then 15, each through a freshly opened form. Each new form should get its own generated key, so the node should hold two children. Under the present lines no test ever saves two new expenses. If new expenses reused one key, the node would hold one child with sum 15, and the suite would not notice. With the new case, that gives a size of 1 against the expected 2. When the saves behave, the two children each carry "t1" and their sums add up to 55.0. The case sums the values instead of picking them by position, because the generated keys give no order the test can rely on.

The same case then opens the expense tab and expects three items. Both expenses are dated today, probably from the form's default date, so they should share one day's header, which makes one header and two rows. The existing case already pins one header and one expense at a count of 2, so 3 is the natural extension. If the list ever grouped each expense under its own header, this would show 4 and fail, which is a behaviour worth knowing about.

For the edit case, the order of steps matters as before. The subscription date must be written and the looper idled before the row tap, and the row must be laid out, so `openExpenseTab` is called before the subscription write, just as in the old flow. The edit form is still built from `shadowOf(main).getNextStartedActivity()`, so `main` has to stay a local in that case rather than being created inside the helper. For the same reason the helper takes the main activity as a parameter.

The no-types test changes only in how it opens the form. It now uses `openNewForm`, which does the same build and the same idle. Its finishing check, toast check, late save and `hasExpenses` check stay as they are.

The file's header comment says that one test saves, lists and edits an expense and that the other opens the form with no types. That stops being true, so it now names the separate cases. The class javadoc gains the edit and two-record outcomes. The comment on the post-edit type check now mentions the name as well.

The imports stay as they are. ServiceRecord, FirebaseUtils, Fragment, AppointmentListFragment and CostListFragment are still used inside the helpers, and Formatters and shadowOf are still used in the edit case. Map is used raw as before, matching the file's existing style.

Renaming the first test method affects no other code, since test methods are not called from elsewhere. The helpers are all private and static, like `texts` and `hasExpenses`, so the class keeps its shape as a plain Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Covers the expense form from both sides: one test saves an expense against a stored expense
- * type, finds it in the appointments page's expense tab and edits it, and the other opens the form
- * with no types at all. Each save goes through the options menu, and each read of the expenses
- * node uses a one-off listener that only fires once the main looper idles. The texts helper
- * flattens a view tree into its visible strings so the list can be searched for the type's name.
+ * Covers the expense form from both sides: with a stored expense type, separate tests save an
+ * expense, find it in the appointments page's expense tab, edit it from there and save two new
+ * expenses side by side; the last test opens the form with no types at all. Each save goes through
+ * the options menu, and each read of the expenses node uses a one-off listener that only fires once
+ * the main looper idles. The texts helper flattens a view tree into its visible strings so the list
+ * can be searched for the type's name.
  */
 package com.GarlaZo.identist.ui;
 
@@ -45,47 +46,165 @@
 
 /**
  * A new expense saved with its type lands under expenses, and the appointments page's expense tab
- * lists it; without any expense type the form tells so and closes, saving nothing.
+ * lists it; editing it from there overwrites the same record with its type intact, and two new
+ * expenses stay two records; without any expense type the form tells so and closes, saving nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostActivityTest {
     @Test
-    public void savesAnExpenseWithItsTypeAndListsIt() {
+    public void savesAnExpenseWithItsType() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.cost@clinic.test", "secret77");
+        saveType("t1", "Gloves");
+
+        CostActivity activity = openNewForm();
+        // The stored types have loaded; the label shows the only type's name.
+        assertEquals("Gloves", activity.binding.typeLabel.getBottomText());
+        save(activity, "40");
+        assertTrue(activity.isFinishing());
+
+        // Exactly one child under expenses, keyed by a generated id, so the test takes the only
+        // value.
+        Map cost = onlyExpense(readExpenses());
+        assertEquals("t1", cost.get("expense_type_uuid"));
+        assertEquals("Gloves", cost.get("expense_type_name"));
+        assertEquals(40.0, ((Number) cost.get("sum")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void listsTheSavedExpenseOnTheAppointmentsPage() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.costlist@clinic.test", "secret77");
+        saveType("t1", "Gloves");
+        save(openNewForm(), "40");
+
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        RecyclerView list = openExpenseTab(main);
+        assertEquals(2, list.getAdapter().getItemCount()); // the day's header and the expense
+        // The name is searched in all the texts of the laid-out rows rather than in one particular
+        // view.
+        assertTrue(texts(list).contains("Gloves"));
+    }
+
+    @Test
+    public void editingFromTheListKeepsTheRecordAndItsType() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.costedit@clinic.test", "secret77");
+        saveType("t1", "Gloves");
+        save(openNewForm(), "40");
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        RecyclerView list = openExpenseTab(main);
+
+        // A paid account's tap on the row opens the expense for editing; the change keeps its type.
+        DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
+                .setValue(DateUtils.formatDate(LocalDate.now()));
+        // Idling lets the subscription write land before the row is tapped.
+        ShadowLooper.idleMainLooper();
+        // Child 1 is the expense row, below the day's header at child 0.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap starts the edit form without asking for a result, so the intent comes from the
+        // plain started-activity queue.
+        CostActivity edit = Robolectric.buildActivity(CostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The field is parsed back with the app's own parser, which works whatever format the form
+        // displays the number in.
+        assertEquals(40.0, Formatters.parseNumber(edit.binding.sumInput.getText().toString()), 0.001);
+        save(edit, "55");
+        // Still one child means the edit overwrote the same record instead of adding a second one.
+        Map cost = onlyExpense(readExpenses());
+        assertEquals(55.0, ((Number) cost.get("sum")).doubleValue(), 0.001);
+        // The type id and name must be kept even though only the sum was edited.
+        assertEquals("t1", cost.get("expense_type_uuid"));
+        assertEquals("Gloves", cost.get("expense_type_name"));
+    }
+
+    @Test
+    public void twoNewExpensesStayTwoRecordsUnderOneDay() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.costtwo@clinic.test", "secret77");
+        saveType("t1", "Gloves");
+        save(openNewForm(), "40");
+        save(openNewForm(), "15");
+
+        // Each new form saves under its own generated id, so the second save must not overwrite the
+        // first; the keys give no order, so the sums are added up instead of picked by position.
+        Map saved = readExpenses();
+        assertEquals(2, saved.size());
+        double total = 0;
+        for (Object value : saved.values()) {
+            Map cost = (Map) value;
+            assertEquals("t1", cost.get("expense_type_uuid"));
+            total += ((Number) cost.get("sum")).doubleValue();
+        }
+        assertEquals(55.0, total, 0.001);
+
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        RecyclerView list = openExpenseTab(main);
+        assertEquals(3, list.getAdapter().getItemCount()); // one day's header and both expenses
+    }
+
+    @Test
+    public void withoutExpenseTypesTheFormCloses() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.notypes@clinic.test", "secret77");
+        CostActivity activity = openNewForm();
+        // With no expense types stored, the form finishes as soon as its load completes.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_need_expense_type), ShadowToast.getTextOfLatestToast());
+        // Saving after the form has closed must still write nothing.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasExpenses());
+    }
+
+    /**
+     * Stores an expense type under the given id. The factory ignores the uuid it is given and
+     * returns the prepared record, so the type is stored under that id.
+     */
+    private static void saveType(String id, String name) {
         ServiceRecord type = new ServiceRecord();
-        type.id = "t1";
-        type.name = "Gloves";
-        // The factory ignores the uuid it is given and returns the prepared record with id t1, so
-        // the type is stored under t1.
-        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("expense_types"), "t1", uuid -> type);
-
+        type.id = id;
+        type.name = name;
+        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("expense_types"), id, uuid -> type);
+    }
+
+    /** Opens the form for a new expense and idles so the stored types load. */
+    private static CostActivity openNewForm() {
         // A null second argument opens the form for a new expense rather than an existing one.
         CostActivity activity = Robolectric.buildActivity(CostActivity.class,
                 CostActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // Idling lets the stored types load; the label then shows the only type's name.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Gloves", activity.binding.typeLabel.getBottomText());
-        activity.binding.sumInput.setText("40");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(activity.isFinishing());
-
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the sum into an open form and saves it through the options menu. */
+    private static void save(CostActivity form, String sum) {
+        form.binding.sumInput.setText(sum);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
+    /**
+     * Returns the expenses node as a map; it is null if the node does not exist or the listener
+     * never fired.
+     */
+    private static Map readExpenses() {
         Map[] saved = new Map[1];
         DatabaseRefs.getChildReference("expenses").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { saved[0] = (Map) snapshot.getValue(); }
             @Override public void onCancelled(DatabaseError error) { }
         });
         ShadowLooper.idleMainLooper();
-        // Exactly one child under expenses, keyed by a generated id, so the test takes the only
-        // value.
-        assertEquals(1, saved[0].size());
-        Map cost = (Map) saved[0].values().iterator().next();
-        assertEquals("t1", cost.get("expense_type_uuid"));
-        assertEquals("Gloves", cost.get("expense_type_name"));
-        assertEquals(40.0, ((Number) cost.get("sum")).doubleValue(), 0.001);
-
-        // The main activity hosts the appointments page whose expense tab should list the new
-        // expense.
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        return saved[0];
+    }
+
+    /** Asserts that exactly one expense is stored and returns it. */
+    private static Map onlyExpense(Map expenses) {
+        assertEquals(1, expenses.size());
+        return (Map) expenses.values().iterator().next();
+    }
+
+    /**
+     * Switches the main activity to the appointments page's expense tab and lays its list out so
+     * that the rows exist.
+     */
+    private static RecyclerView openExpenseTab(MainNavigationActivity main) {
+        // The main activity hosts the appointments page whose expense tab lists the expenses.
         main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
         ShadowLooper.idleMainLooper();
         // The page is looked up by the tag f1 in the main activity's fragment manager.
@@ -99,54 +218,7 @@
         // getChildAt would find no rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount()); // the day's header and the expense
-        // The name is searched in all the texts of the laid-out rows rather than in one particular
-        // view.
-        assertTrue(texts(list).contains("Gloves"));
-
-        // A paid account's tap on the row opens the expense for editing; the change keeps its type.
-        DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
-                .setValue(DateUtils.formatDate(LocalDate.now()));
-        // Idling lets the subscription write land before the row is tapped.
-        ShadowLooper.idleMainLooper();
-        // Child 1 is the expense row, below the day's header at child 0.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The tap starts the edit form without asking for a result, so the intent comes from the
-        // plain started-activity queue.
-        CostActivity edit = Robolectric.buildActivity(CostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The field is parsed back with the app's own parser, which works whatever format the form
-        // displays the number in.
-        assertEquals(40.0, Formatters.parseNumber(edit.binding.sumInput.getText().toString()), 0.001);
-        edit.binding.sumInput.setText("55");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        DatabaseRefs.getChildReference("expenses").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { saved[0] = (Map) snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        ShadowLooper.idleMainLooper();
-        // Still one child means the edit overwrote the same record instead of adding a second one.
-        assertEquals(1, saved[0].size());
-        cost = (Map) saved[0].values().iterator().next();
-        assertEquals(55.0, ((Number) cost.get("sum")).doubleValue(), 0.001);
-        // The type id must be kept even though only the sum was edited.
-        assertEquals("t1", cost.get("expense_type_uuid"));
-    }
-
-    @Test
-    public void withoutExpenseTypesTheFormCloses() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.notypes@clinic.test", "secret77");
-        CostActivity activity = Robolectric.buildActivity(CostActivity.class,
-                CostActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // With no expense types stored, the form finishes as soon as its load completes.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.app_need_expense_type), ShadowToast.getTextOfLatestToast());
-        // Saving after the form has closed must still write nothing.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ShadowLooper.idleMainLooper();
-        assertFalse(hasExpenses());
+        return list;
     }
 
     /**
